The app search test only covers a keyword that finds an app. Nothing checks that a later search without a match takes the earlier result off the screen, so a stale app could stay listed and tappable unnoticed. That case should be covered too.

The scenario described at the top of the test class ends with tapping the first result, and its last assertion compares the started component with AppDetailActivity. That is the path where the keyword finds something. If AppSearchActivity kept the old row on screen after a second search that finds nothing, this path would still pass, because it never submits another keyword. The user would then see an app that has nothing to do with the text in the search field.

I want the new case to run both searches in the same activity. A fresh screen searched only with an unknown keyword would prove little: its list probably starts without items, so an expectation of zero would hold even before the search is answered. By first searching "笔记" and requiring one listed item, the test has something that must disappear. It then submits "查无此项" and requires zero. Today no assertion separates a screen that still lists one item after the second keyword from a screen that lists none; with the new case the first fails and the second passes.

The screen can drop the old result in two ways: by hiding rv_app_search_result or by emptying its adapter. The user sees the same thing either way, so a small local function, listed(), returns the item count only while the list is visible and 0 otherwise. A missing adapter also counts as 0. Using listed() for both the waits and the assertions keeps them from disagreeing about what counts as listed.

One limit remains. If the activity already hides the list when a search starts, the second wait may end before the answer arrives, so the case pins down that the old result goes away, not what the screen shows instead. I also assume that no app in the stub data matches "查无此项", which still has to be checked. The comment at the top speaks of a single test, so it has to describe the second one as well.

@@ -2,8 +2,9 @@
  * Checks that a search in AppSearchActivity lists a matching app that is not installed, and that
  * tapping the result starts AppDetailActivity. The stores area of a fresh stub server is cleared
  * so that nothing is installed. A user is then logged in and the keyword is submitted through the
- * editor action. The test waits for the result list to become visible with items before tapping
- * the first one.
+ * editor action. The first test waits for the result list to become visible with items before
+ * tapping the first one. The second test searches again with a keyword that no app matches and
+ * checks that the earlier result is no longer listed.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
@@ -74,4 +75,22 @@
         // compared.
         assertEquals(AppDetailActivity::class.java.name, activity.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun searchingWithoutAMatchDropsTheEarlierResult() {
+        AppsTestSupport.login(server, "zhangwei")
+        val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.et_search_content)
+        val results = activity.findViewById<RecyclerView>(R.id.rv_app_search_result)
+        // A hidden list counts as empty, whatever its adapter still holds.
+        fun listed() = if (results.visibility == View.VISIBLE) results.adapter?.itemCount ?: 0 else 0
+
+        // The first search has to list an app, so that the second one has something to drop.
+        for ((keyword, expected) in listOf("笔记" to 1, "查无此项" to 0)) {
+            input.setText(keyword)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            idleUntil { listed() == expected }
+            assertEquals(keyword, expected, listed())
+        }
+    }
 }
